The tab checks for the main screens look at one or two tabs at a time, so a screen that leaves an old tab marked, or marks none on the way back to the home, still passes. Opening on a tab is tried only for Mine. I want every move between the tabs these tests use, and every start on a tab, to prove that the right page is open and that only its tab is marked. The template tab's list should be found on its own page, and the invitation preview should be a case by itself.

The tab bar is the one control that is always on the screen, and its contract is simple: one page is open and exactly its tab is marked. The present checks only sample that contract. In the click-driven test, going to the template tab checks the page index, that txt_template is selected and that txt_design is not. txt_mine is never looked at there.

The later moves are weaker still. Going to Mine checks the page and txt_mine, but nothing says that txt_template has lost its mark. Going back to Design checks the page index alone, so a return that marks no tab at all passes. The start on PAGE_INDEX_MINE checks txt_mine and txt_design and leaves txt_template out, although the test's name promises that only the one tab is marked.

A concrete case shows the hole. Suppose a click on txt_mine opens the right page and marks txt_mine but forgets to clear txt_template. Today getCurrentItem equals PAGE_INDEX_MINE, txt_mine is selected, and the test goes on. With all tabs checked, the row for txt_template expects false because its page index is not the open one, finds true, and fails with a message that begins with txt_template.

A second case is the return to the home. If txt_design stays unmarked after its click, the present assertion compares PAGE_INDEX_DESIGN with the pager's current item and is satisfied. Under the new check the txt_design row expects true and gets false. Both faults are what a user sees at once as a bar that disagrees with the page, so they deserve a failing test.

I could add the missing isSelected lines at each step, but then every step carries four assertions, and the next person to add a step will forget one, which is how the gaps arose. A table pairing each page index with its tab's id is a better base. One helper walks the whole table and compares each tab's state with whether its page is open. Another clicks a tab, idles and then calls the first, so no click can go unchecked.

The message needs some care, because a loop hides which tab failed. I take the tab's resource entry name from the activity's resources and add the page index, so a failure reads as a named tab on a numbered page. A bare boolean mismatch inside a loop would send the reader to a debugger.

Order matters for faults of the stale-mark kind, since a missing reset may show only on one particular transition. With three tabs there are six ordered moves, and the walk Template, Mine, Design, Mine, Template, Design, begun on Design, makes each of them once. I also want each tab clicked while it is already open, because a handler that toggles the mark would clear it on the second click, and nothing exercises that today.

The template list check has a similar softness. It collects names from the whole pager, which probably keeps neighbouring pages alive, and the home shows templates as well. "Summer Sale" could therefore come from the wrong page. Asking for it under the view of TemplateSearchFragment is stricter, since that view should itself lie inside the pager. I assume the fragment holds the list, as the same test already reaches txt_h5 through it; the first run has to confirm that.

The invitation preview sits in the middle of the tab test, so a failure there stops the later tab moves from being checked. I give it its own test, which opens the template tab and then does the same H5 click, the same search through the lists and the same comparison with the served page. The moves to Mine and Design that used to follow it are covered by the walk, with more checked at each.

Starting on a tab needs more than Mine. The start takes its page from StartUtil.getMainIntent, so I want Template and Design started as well, and the template start should also list its templates. After a start on a tab I then click another one: a mark set only while the screen is being built could stick, and the move afterwards shows it. I also leave one tab open and start on a different one, so that the tab left behind cannot decide where the new screen opens.

startAgain already builds such a screen, but with the page fixed at 0, while the Mine test repeats the same construction inline. I pull the construction into a helper that takes the page as well as the link, and startAgain calls it for the home tab. I name that page PAGE_INDEX_DESIGN instead of a bare 0. The two are very probably equal, since the home comes first, but this still has to be checked against the constant. The queue of started activities is drained before the build as now, so later calls to started keep their meaning.

The linked start gets a check too. The link opens an editor, yet the main screen underneath should still be on the home tab with only that tab marked. That assertion reads only the screen and leaves the queue alone, so the editor's intent is still there for the next line.

MainActivity has its own indices, so it needs its own table. I list only the toolbox and Mine there, the two tabs the test already drives, and do not guess at ids for the rest of its bar. At the start neither should be marked, which I assert directly. The present code checks after the move to Mine that the toolbox is cleared but never that txt_mine is marked; the shared helper covers both, and a separate short test goes back to the toolbox and repeats clicks.

What the tests should pin down is therefore the agreement of page and marks after every click and every start, along with the template page's own list. The tool click that leads to PhotoPickerActivity stays as it is between the two moves. The comments that say startAgain itself builds and overwrites the screen would become untrue, so they have to change with it. Should one of the new starts turn out to leave the bar unmarked, that is a fault in the screen, and the check should not be softened for it.

@@ -2,10 +2,12 @@
  * Robolectric tests drive three main screen classes through clicks, refreshes and restarts, then
  * check the pages, lists, dialogs and started activities that result. Each test begins on a
  * MainActivityForZuotu from AppRun.mainScreen, and almost every action is followed by AppRun.idle
- * or AppRun.idleUntil before its result is checked. The helper startAgain builds a fresh
- * MainActivityForZuotu and replaces mMain with it, so later checks in a test read the newest
- * screen. The helper started drains Robolectric's queue of started activities, so each call only
- * sees intents asked for since the one before.
+ * or AppRun.idleUntil before its result is checked. The helper startOn builds a fresh
+ * MainActivityForZuotu on a given page and replaces mMain with it, so later checks in a test read
+ * the newest screen; startAgain does the same on the home tab. The helper clickTab moves between
+ * pages and checks after each move that the page is open and that no other tab is marked. The
+ * helper started drains Robolectric's queue of started activities, so each call only sees intents
+ * asked for since the one before.
  */
 package com.elrebex.base.activity;
 
@@ -74,8 +76,24 @@
     public final TestRule process = AppRun.newProcess();
 
     /**
-     * The screen under test; startAgain overwrites it, so the update and link tests read the
-     * restarted screen rather than the first one.
+     * The tabs of MainActivityForZuotu, each as the index of the page it opens and the id of its
+     * view. Checks go through the whole table, so a tab left marked by mistake is noticed.
+     */
+    private static final int[][] ZUOTU_TABS = {
+            {MainActivityForZuotu.PAGE_INDEX_DESIGN, R.id.txt_design},
+            {MainActivityForZuotu.PAGE_INDEX_TEMPLATE, R.id.txt_template},
+            {MainActivityForZuotu.PAGE_INDEX_MINE, R.id.txt_mine},
+    };
+
+    /** The tabs of MainActivity that these tests open, in the same form. */
+    private static final int[][] OTHER_PACKAGE_TABS = {
+            {MainActivity.PAGE_INDEX_TOOLBOX, R.id.txt_toolbox},
+            {MainActivity.PAGE_INDEX_MINE, R.id.txt_mine},
+    };
+
+    /**
+     * The screen under test; startOn and startAgain overwrite it, so the tests that restart the
+     * app read the restarted screen rather than the first one.
      */
     private MainActivityForZuotu mMain;
 
@@ -84,6 +102,34 @@
         // Every test starts from this screen, so the theVipScreen test's first startAgain is
         // already the app's second start.
         mMain = AppRun.mainScreen();
+    }
+
+    /** The given page is open, its tab is marked, and no other tab of the table is. */
+    private static void assertOnTab(Activity main, int[][] tabs, int page) {
+        ViewPager pages = main.findViewById(R.id.vp_main_content);
+        assertEquals("the open page", page, pages.getCurrentItem());
+        for (int[] tab : tabs) {
+            // The tab's resource name is in the message, as the loop alone would not tell which
+            // tab has the wrong state.
+            String name = main.getResources().getResourceEntryName(tab[1]);
+            assertEquals(name + " marked on page " + page, tab[0] == page, main.findViewById(tab[1]).isSelected());
+        }
+    }
+
+    /** Clicks the tab of the given page and checks that the screen has moved there. */
+    private static void clickTab(Activity main, int[][] tabs, int page) throws Exception {
+        for (int[] tab : tabs) {
+            if (tab[0] == page) {
+                main.findViewById(tab[1]).performClick();
+            }
+        }
+        AppRun.idle();
+        assertOnTab(main, tabs, page);
+    }
+
+    /** The template tab's own page; the pager around it may hold the lists of other pages too. */
+    private View templatePage() throws Exception {
+        return AppRun.shown(mMain.getSupportFragmentManager(), TemplateSearchFragment.class).getView();
     }
 
     /** The template lists under the view hold the stand-in server's "Summer Sale". */
@@ -96,15 +142,31 @@
 
     @Test
     public void tabsSwitchPagesAndTheTemplateTabListsTemplates() throws Exception {
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_DESIGN);
+        // Begun on Design, this order makes each of the six moves from one tab to another once, so
+        // a mark that is cleared on some moves only is found.
+        int[] walk = {
+                MainActivityForZuotu.PAGE_INDEX_TEMPLATE,
+                MainActivityForZuotu.PAGE_INDEX_MINE,
+                MainActivityForZuotu.PAGE_INDEX_DESIGN,
+                MainActivityForZuotu.PAGE_INDEX_MINE,
+                MainActivityForZuotu.PAGE_INDEX_TEMPLATE,
+                MainActivityForZuotu.PAGE_INDEX_DESIGN,
+        };
+        for (int page : walk) {
+            clickTab(mMain, ZUOTU_TABS, page);
+            if (page == MainActivityForZuotu.PAGE_INDEX_TEMPLATE) {
+                assertListsSummerSale(templatePage());
+            }
+        }
+    }
+
+    @Test
+    public void anInvitationOfTheTemplateTabIsPreviewedFromItsPage() throws Exception {
         ViewPager pages = mMain.findViewById(R.id.vp_main_content);
-        mMain.findViewById(R.id.txt_template).performClick();
-        AppRun.idle();
-        assertEquals(MainActivityForZuotu.PAGE_INDEX_TEMPLATE, pages.getCurrentItem());
-        assertTrue(mMain.findViewById(R.id.txt_template).isSelected());
-        assertFalse(mMain.findViewById(R.id.txt_design).isSelected());
-        assertListsSummerSale(pages);
+        clickTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_TEMPLATE);
         // the H5 list's invitation: its preview's web view loads the server's page of it
-        AppRun.shown(mMain.getSupportFragmentManager(), TemplateSearchFragment.class).getView().findViewById(R.id.txt_h5).performClick();
+        templatePage().findViewById(R.id.txt_h5).performClick();
         AppRun.idle();
         // Each list backed by a DesignContentListAdapter is searched, and the invitation is
         // clicked in every list that holds it; indexOf gives -1 in lists without it.
@@ -121,26 +183,44 @@
         // The URL is fetched directly and decoded as UTF-8; the URL is the failure message, so a
         // wrong page address is visible.
         assertTrue(page, new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Party Invitation"));
-
-        mMain.findViewById(R.id.txt_mine).performClick();
-        AppRun.idle();
-        assertEquals(MainActivityForZuotu.PAGE_INDEX_MINE, pages.getCurrentItem());
-        assertTrue(mMain.findViewById(R.id.txt_mine).isSelected());
-        mMain.findViewById(R.id.txt_design).performClick();
-        AppRun.idle();
-        assertEquals(MainActivityForZuotu.PAGE_INDEX_DESIGN, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aTabClickedAgainStaysOpenAndMarked() throws Exception {
+        for (int[] tab : ZUOTU_TABS) {
+            clickTab(mMain, ZUOTU_TABS, tab[0]);
+            // A click that toggled the mark instead of setting it would clear it here.
+            clickTab(mMain, ZUOTU_TABS, tab[0]);
+        }
     }
 
     @Test
     public void theMainScreenOpenedOnATabMarksOnlyThatTab() throws Exception {
         // Building the activity from the intent StartUtil gives for PAGE_INDEX_MINE is what
-        // selects the starting tab, unlike the click-driven tab switches in the test above.
-        MainActivityForZuotu mine = Robolectric.buildActivity(MainActivityForZuotu.class,
-                StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), MainActivityForZuotu.PAGE_INDEX_MINE)).setup().get();
-        AppRun.idle();
-        assertEquals(MainActivityForZuotu.PAGE_INDEX_MINE, ((ViewPager) mine.findViewById(R.id.vp_main_content)).getCurrentItem());
-        assertTrue(mine.findViewById(R.id.txt_mine).isSelected());
-        assertFalse(mine.findViewById(R.id.txt_design).isSelected());
+        // selects the starting tab, unlike the click-driven tab switches in the tests above.
+        startOn(MainActivityForZuotu.PAGE_INDEX_MINE, null);
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_MINE);
+        // The mark set by the start must go with the first move, like one set by a click.
+        clickTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_DESIGN);
+    }
+
+    @Test
+    public void theMainScreenOpenedOnTheTemplateTabListsTemplates() throws Exception {
+        startOn(MainActivityForZuotu.PAGE_INDEX_TEMPLATE, null);
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_TEMPLATE);
+        // No click has led to the page, so its list has to load from the start alone.
+        assertListsSummerSale(templatePage());
+        clickTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_MINE);
+    }
+
+    @Test
+    public void aStartOpensTheTabItAsksForWhateverTabWasLeftOpen() throws Exception {
+        clickTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_MINE);
+        startOn(MainActivityForZuotu.PAGE_INDEX_DESIGN, null);
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_DESIGN);
+        clickTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_TEMPLATE);
+        startOn(MainActivityForZuotu.PAGE_INDEX_MINE, null);
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_MINE);
     }
 
     @Test
@@ -234,6 +314,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle();
         ViewPager pages = main.findViewById(R.id.vp_main_content);
+        // The screen starts on its home, so neither of the other tabs is marked yet.
+        assertFalse(main.findViewById(R.id.txt_toolbox).isSelected());
+        assertFalse(main.findViewById(R.id.txt_mine).isSelected());
         // the template categories lie below the banners and functions
         RecyclerView home = main.findViewById(R.id.recyv_content_entry);
         // Scrolling to the last item makes the category rows, which come after the banners and
@@ -242,19 +325,31 @@
         AppRun.idle();
         assertListsSummerSale(pages);
 
-        main.findViewById(R.id.txt_toolbox).performClick();
-        AppRun.idle();
-        assertEquals(MainActivity.PAGE_INDEX_TOOLBOX, pages.getCurrentItem());
-        assertTrue(main.findViewById(R.id.txt_toolbox).isSelected());
+        clickTab(main, OTHER_PACKAGE_TABS, MainActivity.PAGE_INDEX_TOOLBOX);
         main.findViewById(R.id.imgv_image_edit).performClick();
         AppRun.idle();
         AppRun.startNext(PhotoPickerActivity.class);
 
-        main.findViewById(R.id.txt_mine).performClick();
-        AppRun.idle();
-        assertEquals(MainActivity.PAGE_INDEX_MINE, pages.getCurrentItem());
-        // Leaving the toolbox for Mine must also clear the toolbox tab's selected state.
-        assertFalse(main.findViewById(R.id.txt_toolbox).isSelected());
+        // Leaving the toolbox for Mine must also clear the toolbox tab's selected state, which
+        // clickTab checks along with Mine's own.
+        clickTab(main, OTHER_PACKAGE_TABS, MainActivity.PAGE_INDEX_MINE);
+    }
+
+    @Test
+    public void theOtherPackageTabsMarkOnlyTheOpenPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle();
+        // Each tab is clicked again while it is open, and the toolbox is also returned to.
+        int[] walk = {
+                MainActivity.PAGE_INDEX_TOOLBOX,
+                MainActivity.PAGE_INDEX_TOOLBOX,
+                MainActivity.PAGE_INDEX_MINE,
+                MainActivity.PAGE_INDEX_MINE,
+                MainActivity.PAGE_INDEX_TOOLBOX,
+        };
+        for (int page : walk) {
+            clickTab(main, OTHER_PACKAGE_TABS, page);
+        }
     }
 
     @Test
@@ -331,6 +426,8 @@
         // The link names template id 101, which is the templateId checked on the restored edit at
         // the end.
         startAgain(Uri.parse("bkdesign://type=template&id=101"));
+        // The editor opens over the main screen, which itself is on the home tab as on any start.
+        assertOnTab(mMain, ZUOTU_TABS, MainActivityForZuotu.PAGE_INDEX_DESIGN);
         Intent edit = started(EditActivity.class);
         // The default of -1 makes a missing EXTRA_LAUNCH_TYPE fail the check instead of passing as
         // 0.
@@ -386,13 +483,19 @@
         assertNull(started(VipActivity.class));
     }
 
+    /** Starts the app again on the home tab, from the link if there is one. */
     private void startAgain(Uri link) throws Exception {
+        startOn(MainActivityForZuotu.PAGE_INDEX_DESIGN, link);
+    }
+
+    /** Builds a fresh main screen on the given page and makes it the screen under test. */
+    private void startOn(int page, Uri link) throws Exception {
         // Draining the queue here throws away intents from earlier starts, so a later started call
         // only sees what the new screen asked for.
         started(Activity.class);
-        // Page 0 is passed as the starting tab; a null link leaves the intent with no data, as on
-        // a plain start.
-        Intent intent = StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), 0).setData(link);
+        // The page is the starting tab; a null link leaves the intent with no data, as on a plain
+        // start.
+        Intent intent = StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), page).setData(link);
         mMain = (MainActivityForZuotu) Robolectric.buildActivity(MainActivityForZuotu.class, intent).setup().get();
         AppRun.idle();
     }
